The LAN-server request helpers in RecordingSync each carry their own copy of the same plumbing. That covers streaming a fixed-length body, closing the stream on failure, turning a non-200 status into an ApiException, and reading a UTF-8 JSON reply. The sync loop also repeats the interrupt-swallowing sleep and the doubling, capped backoff in several places. Any fix to one copy can silently miss the others. I want a single shared version of each piece. Requests, timeouts, headers, results, exceptions and retry timings must all stay exactly as they are today.

The direct-to-LAN helpers all follow one recipe. openRecording and finishRecording are almost identical. Each opens a connection, encodes the JSON body as UTF-8 and sets POST, a 3000 ms connect timeout, the X-Envideo token and application/json. Each then sets doOutput and fixed-length streaming mode and writes the bytes. If the write throws, each closes the stream through FileUtils.closeFinally and rethrows. Each then closes the stream and throws ApiException with readErrorMessage when the status is not 200. The only differences are the path suffix ("abrir" or "fim") and the read timeout (10000 or 30000).

uploadChunk repeats the same write-and-check sequence, using PUT and application/octet-stream. It then reads the response stream into a JSONObject. fetchOffset repeats that status check and that response read as well. That gives four copies of the status check, three copies of the body write and two copies of the JSON read. The comments that explain the fixed-length rule also exist twice, once in openRecording and once in uploadChunk.

The sync loop has its own version of this problem. The pattern "try Thread.sleep, catch InterruptedException and ignore it" appears five times: the 3 s no-internet poll, the 1.5 s pause between rounds, the flat 10 s wait on a 401, and the two backoff sleeps. The backoff arithmetic itself appears twice, once in the ApiException catch and once in the generic Exception catch. Each copy sleeps retryDelay, doubles it, and clamps it to 30000.

For the HTTP side, I will pull out three small static helpers and one instance helper. ensureOk holds the status check and throws ApiException(readErrorMessage(connection), responseCode) just as it does now. Because it still calls getResponseCode twice and reads the error message before building the exception, the message and code do not change. writeBody takes the connection, the data and a length. It sets doOutput, sets fixed-length mode to that length, writes data from 0 to length, and keeps the closeFinally-then-rethrow handling. readJson reads the input stream as UTF-8 through an 8192-character BufferedReader and returns the JSONObject.

postJson is the instance helper. It carries the whole POST-JSON request for openRecording and finishRecording, with the path and read timeout as parameters. It needs this.lan for the token, which is why it is not static. Both public methods then reduce to one call each. Their signatures, their declared exceptions and their Javadoc stay accurate, because postJson still disconnects in a finally block.

I considered a larger single helper that takes a method, a content type and an optional body, and then routing all four requests through it. I rejected it because fetchOffset is a GET with no body and an 8000 ms read timeout, while uploadChunk writes a slice of a buffer rather than a whole array. A one-size helper would need nullable arguments and branches that hide those real differences. Splitting by step (write, check, read) lets each call site still show its method, timeouts and headers in order. Only the mechanical parts disappear.

Order of calls on the connection matters for HttpURLConnection. setDoOutput and setFixedLengthStreamingMode must come before getOutputStream, and all request properties must be set before the stream opens. The existing code sets headers first and then doOutput, and writeBody keeps that order: callers set method, timeouts and headers, and then call writeBody. In postJson the byte array is still computed from body.toString() before setRequestMethod, exactly where it is now.

One small textual difference is that openRecording and finishRecording now write through write(bytes, 0, bytes.length) instead of write(bytes). For an OutputStream these are the same operation, so the bytes on the wire are identical.

For example, take uploadChunk with offset 1000, length 500, a 200 status and a body of "{}". Today it PUTs to "/v1/g/<id>/<resource>?de=1000", streams 500 bytes and returns optLong("ate", 1500), which is 1500. With the helpers, the URL and headers are identical, writeBody streams the same 500 bytes, and readJson returns an empty JSONObject, so the result is still 1500. Now take fetchOffset against a server answering 404 with no error stream. Today readErrorMessage parses "{}" and the method throws ApiException("erro 404", 404). ensureOk does the same, and disconnect still runs in the caller's finally.

Exception behaviour is the part I need to check most carefully. writeBody rethrows writeError after closeFinally. This compiles only because Java's precise rethrow narrows the caught Throwable to what the try body can throw, which is IOException from write plus unchecked exceptions. So writeBody declares only IOException, and the callers still see exactly what they saw before. ensureOk declares IOException and ApiException, and readJson declares IOException and JSONException. Both sets are subsets of what their callers already declare. postJson declares the same list as openRecording and finishRecording, since server.open and lan.buildAuthToken are called with the same declarations in place.

The relay branches of fetchOffset and uploadChunk, which go through client.requisitar and client.enviarBytes when server is null, are left alone. They do not share this plumbing.

In syncRecording, sleepQuietly replaces the five sleep blocks. It keeps the current semantics of swallowing the interrupt without restoring the flag. That is a behaviour worth questioning separately, but changing it here would alter how the loop reacts to interrupts, and this refactor must not do that.

backOff sleeps for the current delay and returns the next one: the doubled value, clamped to 30000. Both catch blocks become "retryDelay = backOff(retryDelay); continue;". The 401 branch keeps its flat sleepQuietly(10000L) and leaves retryDelay untouched. I keep the ApiException catch as a separate clause rather than folding it into the generic catch with an instanceof test, so the catch structure and its ordering stay the same.

The backoff values follow directly. With retryDelay 2000, backOff sleeps 2000 and returns 4000. With 16000 it sleeps 16000 and returns 32000 clamped to 30000. At 30000 it sleeps 30000 and returns 60000 clamped back to 30000. This is the same sequence the inline code produces, and the outer loop still resets retryDelay to 2000 after a successful round.

The comments move with the code they describe. The UTF-8 byte-count explanation goes to postJson, the "length must not exceed data.length" rule goes to writeBody's doc, and the exponential-backoff description goes to backOff. The 1.5 s pause comment stays at the call site, and the 401 comment remains in place.

Tests should pin down several things. The first is that openRecording and finishRecording still send POST to ".../abrir" and ".../fim" with 10 s and 30 s read timeouts. The second is that a non-200 response produces ApiException with the code and the "erro" field, or "erro <code>" when the field is missing. The third is that uploadChunk with no "ate" in the reply returns offset plus length, and that fetchOffset returns 0 in the same case. The fourth is that a write failure closes the stream and the original IOException surfaces. Finally, with the sleep stubbed, a test should check that the retry delays progress 2000, 4000, 8000, 16000, 30000, 30000, and that a 401 does not advance that sequence.

@@ -91,30 +91,63 @@
      * path.
      */
     public final void openRecording(ServerInfo server, RecordCallback recording, JSONObject body) throws IOException, InvalidKeyException, NoSuchAlgorithmException, ApiException {
-        HttpURLConnection connection = server.open("/v1/g/" + recording.id + "/abrir");
-        try {
+        postJson(server, "/v1/g/" + recording.id + "/abrir", 10000, body);
+    }
+
+    /**
+     * Throws ApiException carrying the server's message for any status other than 200.
+     */
+    private static void ensureOk(HttpURLConnection connection) throws IOException, ApiException {
+        if (connection.getResponseCode() != 200) {
+            int responseCode = connection.getResponseCode();
+            throw new ApiException(readErrorMessage(connection), responseCode);
+        }
+    }
+
+    /**
+     * Streams the first length bytes of data as the request body and closes the stream on every
+     * path. The fixed length must equal the bytes actually written, so length must not exceed
+     * data.length. Request properties must already be set.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] data, int length) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(length);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(data, 0, length);
+        } catch (Throwable writeError) {
+            FileUtils.closeFinally(outputStream, writeError);
+            throw writeError;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Reads the successful response body as UTF-8 JSON.
+     */
+    private static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
+        InputStream inputStream = connection.getInputStream();
+        InputStreamReader reader = new InputStreamReader(inputStream, TextCharsets.utf8);
+        return new JSONObject(TextReaders.readText(new BufferedReader(reader, 8192)));
+    }
+
+    /**
+     * POSTs the JSON body to path with a 3-second connect timeout and the given read timeout,
+     * checking only the status. The connection is disconnected on every path.
+     */
+    private void postJson(ServerInfo server, String path, int readTimeout, JSONObject body) throws IOException, InvalidKeyException, NoSuchAlgorithmException, ApiException {
+        HttpURLConnection connection = server.open(path);
+        try {
+            // Fixed-length streaming must be given the exact byte count, so the length comes from
+            // the UTF-8 bytes, not from the string's character count.
             byte[] bytes = body.toString().getBytes(TextCharsets.utf8);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(3000);
-            connection.setReadTimeout(10000);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("X-Envideo", this.lan.buildAuthToken());
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            // Fixed-length streaming must be given the exact byte count, so the length comes from
-            // the UTF-8 bytes, not from the string's character count.
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                outputStream.write(bytes);
-            } catch (Throwable writeError) {
-                FileUtils.closeFinally(outputStream, writeError);
-                throw writeError;
-            }
-            outputStream.close();
-            if (connection.getResponseCode() != 200) {
-                int responseCode = connection.getResponseCode();
-                throw new ApiException(readErrorMessage(connection), responseCode);
-            }
+            writeBody(connection, bytes, bytes.length);
+            ensureOk(connection);
         } finally {
             connection.disconnect();
         }
@@ -138,14 +171,8 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(8000);
             connection.setRequestProperty("X-Envideo", this.lan.buildAuthToken());
-            if (connection.getResponseCode() != 200) {
-                int responseCode = connection.getResponseCode();
-                throw new ApiException(readErrorMessage(connection), responseCode);
-            }
-            InputStream inputStream = connection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(inputStream, TextCharsets.utf8);
-            String responseBody = TextReaders.readText(new BufferedReader(reader, 8192));
-            return new JSONObject(responseBody).optLong("ate", 0L);
+            ensureOk(connection);
+            return readJson(connection).optLong("ate", 0L);
         } finally {
             connection.disconnect();
         }
@@ -169,26 +196,9 @@
             connection.setReadTimeout(30000);
             connection.setRequestProperty("X-Envideo", this.lan.buildAuthToken());
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setDoOutput(true);
-            // The fixed length must equal the bytes actually written, so length must not exceed
-            // data.length.
-            connection.setFixedLengthStreamingMode(length);
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                outputStream.write(data, 0, length);
-            } catch (Throwable writeError) {
-                FileUtils.closeFinally(outputStream, writeError);
-                throw writeError;
-            }
-            outputStream.close();
-            if (connection.getResponseCode() != 200) {
-                int responseCode = connection.getResponseCode();
-                throw new ApiException(readErrorMessage(connection), responseCode);
-            }
-            InputStream inputStream = connection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(inputStream, TextCharsets.utf8);
-            String responseBody = TextReaders.readText(new BufferedReader(reader, 8192));
-            return new JSONObject(responseBody).optLong("ate", offset + length);
+            writeBody(connection, data, length);
+            ensureOk(connection);
+            return readJson(connection).optLong("ate", offset + length);
         } finally {
             connection.disconnect();
         }
@@ -199,31 +209,7 @@
      * read timeout. Only the status is checked, and no response body is read.
      */
     public final void finishRecording(ServerInfo server, RecordCallback recording, JSONObject body) throws IOException, InvalidKeyException, NoSuchAlgorithmException, ApiException {
-        HttpURLConnection connection = server.open("/v1/g/" + recording.id + "/fim");
-        try {
-            byte[] bytes = body.toString().getBytes(TextCharsets.utf8);
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("X-Envideo", this.lan.buildAuthToken());
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                outputStream.write(bytes);
-            } catch (Throwable writeError) {
-                FileUtils.closeFinally(outputStream, writeError);
-                throw writeError;
-            }
-            outputStream.close();
-            if (connection.getResponseCode() != 200) {
-                int responseCode = connection.getResponseCode();
-                throw new ApiException(readErrorMessage(connection), responseCode);
-            }
-        } finally {
-            connection.disconnect();
-        }
+        postJson(server, "/v1/g/" + recording.id + "/fim", 30000, body);
     }
 
     /**
@@ -322,10 +308,7 @@
                 }
                 // While internet is missing, it polls every 3 s without touching the backoff.
                 if (!((Boolean) this.temInternet.get())) {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException ignored) {
-                    }
+                    sleepQuietly(3000L);
                     continue;
                 }
                 try {
@@ -386,41 +369,19 @@
                         recording.post(new Dispatcher((byte) 10));
                         return;
                     }
-                    try {
-                        // Pauses 1.5 seconds between rounds while the recording is still open. An
-                        // interrupt only ends the sleep early, and the loop carries on.
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException ignored) {
-                    }
+                    // Pauses 1.5 seconds between rounds while the recording is still open. An
+                    // interrupt only ends the sleep early, and the loop carries on.
+                    sleepQuietly(1500L);
                 } catch (ApiException e) {
                     // A 401 waits a flat 10 seconds and does not grow retryDelay.
                     if (e.code == 401) {
-                        try {
-                            Thread.sleep(10000L);
-                        } catch (InterruptedException ignored) {
-                        }
+                        sleepQuietly(10000L);
                         continue;
                     }
-                    try {
-                        Thread.sleep(retryDelay);
-                    } catch (InterruptedException ignored) {
-                    }
-                    // Exponential backoff that doubles from 2000 through 4000, 8000 and 16000,
-                    // then is capped at 30000 ms.
-                    retryDelay *= 2L;
-                    if (retryDelay > 30000L) {
-                        retryDelay = 30000L;
-                    }
+                    retryDelay = backOff(retryDelay);
                     continue;
                 } catch (Exception e) {
-                    try {
-                        Thread.sleep(retryDelay);
-                    } catch (InterruptedException ignored) {
-                    }
-                    retryDelay *= 2L;
-                    if (retryDelay > 30000L) {
-                        retryDelay = 30000L;
-                    }
+                    retryDelay = backOff(retryDelay);
                     continue;
                 }
                 // a successful round restarts the retry delay
@@ -430,6 +391,26 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt only ends the sleep early and is otherwise ignored.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Waits retryDelay after a failed round and returns the next delay. Exponential backoff that
+     * doubles from 2000 through 4000, 8000 and 16000, then is capped at 30000 ms.
+     */
+    private static long backOff(long retryDelay) {
+        sleepQuietly(retryDelay);
+        long next = retryDelay * 2L;
+        return next > 30000L ? 30000L : next;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged, checked or not. The
      * RuntimeException return type lets callers write "throw sneakyThrow(...)".
      */
